Once every item has been loaded, the ad list still asks the data source for another page. Reaching the bottom of the list, or any other trigger of the next-page load, shows the progress bar and requests a page starting at the loaded count, which is already the total. The request has nothing to return. The footer already hides itself when all items are present, but the loading path ignores that state.

The list should stop requesting pages once the data source is exhausted. The very first page must still load even though the total is not yet known.

Today `loadNextPage` checks only the `loading` flag. If no load is in flight, it makes the progress bar visible, sets `loading` to true, reads `pager.getLoadedCount()` and passes that index to `pager.loadPage`. Nothing compares the loaded count with the total. `updateFooter` does make that comparison (`getLoadedCount() >= getTotalCount()`), but it only uses the result to hide or show the "load more" text.

In the program, `loadNextPage` is reached from three places: the scroll listener, the footer click listener, and the pager view right after setup. The footer click is harmless once everything is loaded, because the footer text is then `GONE`. The scroll listener is different. It probably fires whenever the last rows come into view, and nothing stops it once the end has been reached. Each such scroll flashes the progress bar and sends a request for a page that cannot exist.

Take a source with 45 items. After the third page, `getLoadedCount()` is 45 and `getTotalCount()` is 45. `updateFooter` sees 45 >= 45 and hides the text. If the user then scrolls to the bottom, the current code still calls `pager.loadPage(45)` and shows the progress bar until `onLoadFinished` runs. Under the new lines the same call returns immediately. The source is not contacted and the progress bar stays hidden.

The obvious fix is to reuse the comparison from `updateFooter` as a guard in `loadNextPage`, but that alone would break the initial load. Before the first page arrives, the loaded count is 0 and the total is most likely 0 too, since the source has not reported anything yet. The guard would see 0 >= 0, treat the list as exhausted, and the first page would never be requested. The pager view calls `loadNextPage` right after building the list, so this case is real.

So I need to tell "nothing loaded yet" apart from "everything loaded". Guessing from the counts, for example treating a total of 0 as unknown, would be wrong for a source that really is empty. Instead I add a `firstPageLoaded` flag that `onLoadFinished` sets to true. Until then, `hasMorePages` answers true unconditionally. After that it answers by the same count comparison the footer uses. I move the comparison into `isFullyLoaded` so the footer and the loading guard cannot drift apart.

The empty source is a useful edge case. The first page comes back with a total of 0 and a loaded count of 0. `onLoadFinished` sets `firstPageLoaded`, and `updateFooter` hides the text as it does today. Any later scroll to the bottom is then a no-op. Under the current lines, every such scroll would call `loadPage(0)` again.

I leave `updateFooter` with exactly its current behaviour. It still keys only on the counts, so before the first page it hides the footer text when both counts are 0, just as now. Only the loading path changes.

The order inside `onLoadFinished` matters a little. The flag has to be set before any caller can try to load again. I set it next to the `loading = false` reset, so that by the time the method returns, the list knows the source has reported its counts.

I do not touch the `loading` guard's semantics. A load in flight still blocks new loads, and the early return now also covers the exhausted case. When `loadNextPage` bails out, it must not touch the progress bar or the `loading` flag. Otherwise the bar could be shown with nothing ever coming back to hide it, and the flag would lock further loads. The early return happens before either is changed.

If the data source is later reset and its counts shrink below the total again, `isFullyLoaded` becomes false and loading resumes without any extra handling. `firstPageLoaded` only guards the state before anything has been reported, so it never needs to be cleared for that.

The other methods need no changes. `refreshAdapter` still notifies the wrapped adapter and updates the footer. `addFooter` still builds the same views and calls `updateFooter` once.

A test should pin down four things, using a fake `PagedDataSource` that records `loadPage` calls. First, the first `loadNextPage` on a fresh list calls `loadPage(0)` even when both counts are 0. Second, after `onLoadFinished` with loaded 45 and total 45, another `loadNextPage` makes no call and leaves the progress bar `GONE`. Third, with loaded 20 and total 45, it calls `loadPage(20)`. Fourth, for an empty source, after the first finish no further calls happen.

@@ -21,6 +21,9 @@
 	PagedDataSource pager;
 	private ProgressBar progressBar = null;
 	boolean loading = false;
+	// set once the data source has answered at least one page request,
+	// before that its total count cannot be trusted
+	boolean firstPageLoaded = false;
 	TextView footerText = null;
 	boolean pulling = false;
 
@@ -40,8 +43,20 @@
 		this.setupScrollListener();
 	}
 
+	private boolean isFullyLoaded() {
+		return pager.getLoadedCount() >= pager.getTotalCount();
+	}
+
+	private boolean hasMorePages() {
+		// the total is only known after the first page arrived
+		if (!this.firstPageLoaded) {
+			return true;
+		}
+		return !this.isFullyLoaded();
+	}
+
 	private void updateFooter() {
-		if (pager.getLoadedCount() >= pager.getTotalCount()) {
+		if (this.isFullyLoaded()) {
 			footerText.setVisibility(View.GONE);
 		} else {
 			footerText.setVisibility(View.VISIBLE);
@@ -84,15 +99,18 @@
 	}
 
 	public void loadNextPage() {
-		if (!this.loading) {
-			if (this.progressBar != null) {
-				this.progressBar.setVisibility(View.VISIBLE);
-			}
-			this.loading = true;
+		if (this.loading || !this.hasMorePages()) {
+			// a page is already on its way or the data source is exhausted
+			return;
+		}
 
-			int fromIdx = this.pager.getLoadedCount();
-			this.pager.loadPage(fromIdx);
+		if (this.progressBar != null) {
+			this.progressBar.setVisibility(View.VISIBLE);
 		}
+		this.loading = true;
+
+		int fromIdx = this.pager.getLoadedCount();
+		this.pager.loadPage(fromIdx);
 	}
 
 	public void onLoadFinished() {
@@ -101,6 +119,7 @@
 		if (this.progressBar != null)
 			this.progressBar.setVisibility(View.GONE);
 		this.loading = false;
+		this.firstPageLoaded = true;
 
 		this.updateFooter();
 	}
